The ad and connectivity helpers fail badly when their inputs are not as expected. If the smart banner or full-screen unit ID preference has never been written, showAd still builds an ad and asks the SDK to load it with an empty ID, which the SDK rejects. The interstitial can also pop up over a screen that is already closing. The connectivity check trusts the system service and reads the active network three times. Unconfigured ad slots should be skipped quietly, and the helpers should degrade safely instead of crashing the calling screen.

checkInternetConnection casts the result of getSystemService to ConnectivityManager and calls getActiveNetworkInfo on it straight away. getSystemService is documented to return null when the service is unavailable, and then the first call throws a NullPointerException. A method that answers a yes-or-no question should not take the caller down. The method also calls getActiveNetworkInfo three separate times. The network can change between those calls, so the null check on the first call does not protect the second and third. That leaves a narrow window where isAvailable or isConnected runs on a null reference.

For that method I return false when the service is missing. I also read the NetworkInfo once into a local and run all three tests on that one snapshot. This needs an import of android.net.NetworkInfo. The return expression keeps its shape, so a connected device still gets true and a device with no active network still gets false. I update the doc comment to mention the missing-service case.

In showAd, both unit IDs come from preferences with "" as the fallback. Nothing checks that fallback before use. When ".smartBanner" is absent, each non-null layout gets an AdView whose unit ID is "", and loadAd is called on it. When ".fullScreen" is absent and showFullScreenAds is true, an InterstitialAd gets the empty ID and loadAd is called. The ads SDK requires a real unit ID, so the best case is a wasted failed request and the likely case is an IllegalStateException thrown from loadAd. Take the call from WebViewActivity, showAd(this, null, null, true), on a device where the full-screen preference was never stored. Today it reaches interstitial.loadAd with an ID of "". With the new lines, hasFullScreenId is false, the whole interstitial block is skipped, and the method simply returns. Similarly, HomeActivity's call with a top layout and no bottom layout, with no banner ID stored, currently adds an AdView to the top layout and loads it. With the new lines it sets the top layout to GONE and requests nothing.

I compute hasBannerId and hasFullScreenId once, right after reading the preferences. Each one is true when the trimmed ID has a non-zero length, so a whitespace-only value counts as missing; such a value was never a usable unit ID anyway. The banner conditions become topLayout != null && hasBannerId and bottomLayout != null && hasBannerId. The interstitial condition becomes showFullScreenAds && hasFullScreenId.

I considered a simpler rule of returning early from showAd when both IDs are empty, but that is too coarse. The banner and interstitial IDs are independent, and a screen with only one of them configured should still get that one. The per-slot flags keep that independence.

There is one subtlety with the layouts. When a banner ID exists, each banner block hides its layout until onAdLoaded shows it. If I only skipped the blocks when the ID is missing, a layout passed in would keep whatever visibility its XML gave it, possibly an empty visible strip. So when hasBannerId is false, I explicitly set each non-null layout to GONE. That matches what a failed load leaves on screen today. Null layouts are still skipped exactly as the doc comment promises, and I extend that comment to describe the empty-ID behaviour.

The interstitial's onAdLoaded calls show as soon as loading completes. Loading is asynchronous, so by then the user may have pressed back and the activity may be finishing. Showing a full-screen ad from a finishing activity is a known source of window-token crashes and is pointless anyway. I add !_activity.isFinishing() to the existing isLoaded test and rewrite the comment above it to say so. _activity is already a final parameter, so the anonymous listener can read it. I leave the order of setAdListener and loadAd alone, since the callback is delivered later on the main thread and the current order already receives it.

A test should pin down several cases. With no ".smartBanner" preference and a non-null top layout, that layout ends up GONE and holds no child AdView. With no ".fullScreen" preference and showFullScreenAds true, no interstitial is created and no exception escapes. With both IDs set, the behaviour is unchanged: the layouts are hidden until load and then shown. checkInternetConnection should return false when the connectivity service comes back null and when there is no active network.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,26 +59,45 @@
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
 	 * connected; with no active network, the null check short-circuits and the result is false.
+	 * If the connectivity service itself is unavailable the result is also false.
 	 */
 	public static boolean checkInternetConnection(Activity _activity) {
 	     ConnectivityManager conMgr = (ConnectivityManager)
 	     _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	     return  conMgr.getActiveNetworkInfo() != null &&
-	    		 conMgr.getActiveNetworkInfo().isAvailable() &&
-	    		 conMgr.getActiveNetworkInfo().isConnected();
+	     if (conMgr == null) {
+	    	 return false;
+	     }
+	     // Read the active network once so it cannot change between the checks below.
+	     NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+	     return  activeNetwork != null &&
+	    		 activeNetwork.isAvailable() &&
+	    		 activeNetwork.isConnected();
 	}
 	
 	/**
 	 * Both banners share one unit ID, and the interstitial uses another; each ID defaults to an
 	 * empty string when its preference is missing. A null layout is skipped, so callers can
-	 * request just a top banner, just a bottom one, or neither.
+	 * request just a top banner, just a bottom one, or neither. An empty or blank ID means that
+	 * slot is not configured: no request is made for it, and any banner layout passed in is kept
+	 * hidden instead of loading with an ID the ads SDK rejects.
 	 */
 	public static void showAd(final Activity _activity, final RelativeLayout topLayout, final RelativeLayout bottomLayout, boolean showFullScreenAds) {
 		SharedPreferences prefs = _activity.getApplicationContext().getSharedPreferences(_activity.getPackageName(), Context.MODE_PRIVATE);
 		String AD_UNIT_ID = prefs.getString(_activity.getApplicationContext().getPackageName()+".smartBanner", "");
 		String FULLSCREEN_AD_UNIT_ID = prefs.getString(_activity.getApplicationContext().getPackageName()+".fullScreen", "");
+		boolean hasBannerId = AD_UNIT_ID.trim().length() > 0;
+		boolean hasFullScreenId = FULLSCREEN_AD_UNIT_ID.trim().length() > 0;
 
-		if(topLayout != null){
+		if(!hasBannerId){
+			if(topLayout != null){
+				topLayout.setVisibility(View.GONE);
+			}
+			if(bottomLayout != null){
+				bottomLayout.setVisibility(View.GONE);
+			}
+		}
+
+		if(topLayout != null && hasBannerId){
     		// The layout stays hidden until onAdLoaded makes it visible, so a failed or slow load
     		// leaves no empty strip on screen.
     		topLayout.setVisibility(View.GONE);
@@ -99,7 +119,7 @@
         	adView.loadAd(adRequest);
     	}
 		
-		if(bottomLayout != null){
+		if(bottomLayout != null && hasBannerId){
     		bottomLayout.setVisibility(View.GONE);
         	AdView adView = new AdView(_activity);
         	adView.setAdSize(AdSize.SMART_BANNER);
@@ -118,7 +138,7 @@
         	adView.loadAd(adRequest);
     	}
     	
-    	if(showFullScreenAds){
+    	if(showFullScreenAds && hasFullScreenId){
 	    	final InterstitialAd interstitial = new InterstitialAd(_activity);
 	        interstitial.setAdUnitId(FULLSCREEN_AD_UNIT_ID);
 	        AdRequest adRequest = new AdRequest.Builder().build();
@@ -127,8 +147,9 @@
 	        	@Override
 	        	public void onAdLoaded() {
 	        		// The interstitial is shown as soon as it finishes loading, interrupting
-	        		// whatever screen is current; isLoaded is checked once more before show.
-	        		if (interstitial.isLoaded()) {
+	        		// whatever screen is current; isLoaded is checked once more before show,
+	        		// and nothing is shown if the activity is already finishing.
+	        		if (interstitial.isLoaded() && !_activity.isFinishing()) {
 	        			interstitial.show();
 	        	    }
 	        	}
